Keep legal screen outputs that the store produces while the view is stopped.

LegalBinder's store keeps running across the view's stop and start cycles, but its labels only reach the view while the view is started. A label published in between, for example when work finishes while the app is in the background, is silently lost, and the view never handles the resulting output. Such outputs, including any produced before a view first starts, should be handed over in their original order, once, when a view next starts. Outputs for a view that is already started should arrive immediately, as today.

The binder has two lifetimes in play. The store is created in a property initializer and disposed in `onDestroy` of the constructor's lifecycle, while the bindings in `onBindReady` are active only while the view is started, as the header comment says. The store can therefore finish work and publish a label while the view is stopped, and nothing is subscribed to `store.labels` at that moment.

For states this gap is harmless. A store's `states` stream emits the current state on subscription, so the view catches up with the latest model when it starts again. Labels are one-time events in MVIKotlin and are not replayed to a later subscriber. The line `store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo view::handleOutput` sits beside the `states` binding and looks symmetrical, but it has no way to catch up. If an output stands for something like leaving the legal screen, which is probably the case here, the user returns to a screen that never reacts.

The direct cause is that listening to labels and delivering outputs share one subscription. I want to separate them: listening should last as long as the store's owner, and delivery should depend on whether a view is started. I therefore bind the mapped labels once in the `init` block, with `BinderLifecycleMode.CREATE_DESTROY` on the constructor's lifecycle, and send each output to `routeOutput`. The binder keeps a list of started views and a queue of undelivered outputs, and `deliverPendingOutputs` empties the queue only while at least one view is in the list.

The obvious alternative is to bind labels to the view for its whole created lifetime instead of its started lifetime. That is a smaller change, but it would call `handleOutput` on a stopped view, and an output that triggers navigation is unsafe at that point. Putting the event into the state would give replay for free, but it would require changes to the store and the view, and the state would then have to be cleared after use. Queueing in the binder leaves both of them alone.

Take a view that is stopped while the store publishes two labels that map to outputs A and B, after which the view starts. Under the present lines `handleOutput` is called zero times, because both labels pass with no subscriber. Under the new lines A and B wait in `pendingOutputs`, and the start calls `handleOutput(A)` and then `handleOutput(B)`. If the view stops and starts again with no new label, the queue is empty and nothing is repeated. When the view is already started and output C arrives, the present lines call `handleOutput(C)` once. The new lines add C to an empty queue and deliver it in the same call, so the result is the same.

The order of registration in `onBindReady` matters. I subscribe the start and stop callbacks after the `bind` call, so that the state binding should already be active when queued outputs are delivered, and the view renders its current model before it handles them. The new properties must also be declared above the `init` block, because property initializers and `init` blocks run in declaration order and the label binding there uses both collections.

Both MainActivity and TvActivity construct one binder and pass the same activity lifecycle to the constructor and to `onBindReady`, so neither needs to change. The TV activity wraps its `onBindReady` call in a function that could run more than once. Today every active binding receives each label, so I use a list for `startedViews` rather than a set: a view bound twice is still called twice, and each stop removes one entry. Delivery goes to all started views, while outputs that were waiting go to whichever view starts first and are then gone.

A handler may also cause another output while the queue is being emptied. Each output is removed before it is delivered, so it cannot be handed out twice, and a new one joins the end of the queue. I iterate over a copy of the list, so a view that starts or stops inside a handler does not break the loop. None of this is synchronized, because MVIKotlin stores publish labels on the main thread and the lifecycle callbacks run there too. On destruction I clear the queue after disposing the store, since a destroyed owner has no later start to wait for.

A test should drive a lifecycle by hand with a fake view. It should pin down that outputs produced while stopped arrive in order on the next start, that a second start does not repeat them, and that a started view receives an output immediately and exactly once. It should also cover an output produced before any view is bound, and two started views that each receive the same output.

@@ -1,6 +1,7 @@
 /*
  * Builds a LegalStore and connects it to a LegalView while the view is started. View events become
- * store intents, store states become view models, and store labels become view outputs. The store
+ * store intents, store states become view models, and store labels become view outputs. Outputs
+ * produced while no view is started are kept and delivered in order at the next start. The store
  * is created once, at construction, and is wrapped in a logging factory when the environment
  * config enables logging. It is disposed only when the constructor's lifecycle is destroyed, so it
  * outlives the view's start and stop cycles.
@@ -39,6 +40,17 @@
      */
     private val store: LegalStore = buildStore()
 
+    /**
+     * Outputs that no started view has received yet, oldest first.
+     */
+    private val pendingOutputs = ArrayDeque<LegalView.Output>()
+
+    /**
+     * One entry per started binding, so a view that is bound twice appears twice.
+     */
+    private val startedViews =
+        mutableListOf<View<LegalView.Event, LegalView.Model, LegalView.Output>>()
+
     private fun buildStore(): LegalStore {
         val configModule: ConfigModule by AndroidDi.diContainer.instance()
         return if (configModule.envConfig.loggingEnabled) {
@@ -49,12 +61,37 @@
     }
 
     init {
+        // Labels are not replayed, so listen to them for as long as the store's owner lives
+        bind(
+            lifecycle = lifecycle,
+            mode = BinderLifecycleMode.CREATE_DESTROY
+        ) {
+            store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo ::routeOutput
+        }
+
         // Dispose the store together with the owning lifecycle
         lifecycle.subscribe(object : DefaultLifecycleCallbacks {
             override fun onDestroy() {
                 store.dispose()
+                pendingOutputs.clear()
             }
         })
+    }
+
+    private fun routeOutput(output: LegalView.Output) {
+        pendingOutputs.addLast(output)
+        deliverPendingOutputs()
+    }
+
+    /**
+     * Hands the queued outputs to every started view, or leaves them queued if there is none.
+     */
+    private fun deliverPendingOutputs() {
+        while (startedViews.isNotEmpty() && pendingOutputs.isNotEmpty()) {
+            val output = pendingOutputs.removeFirst()
+            // Iterate over a copy, because handling an output may start or stop a view
+            startedViews.toList().forEach { it.handleOutput(output) }
+        }
     }
 
     override fun onBindReady(
@@ -69,7 +106,18 @@
             // mapNotNull drops states the mapper turns into null, and distinctUntilChanged skips
             // models equal to the last one rendered.
             store.states.mapNotNull(STATE_TO_MODEL).distinctUntilChanged() bindTo view
-            store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo view::handleOutput
         }
+
+        // Subscribed after the bindings, so the view has its model before it gets queued outputs
+        viewLifecycle.subscribe(object : DefaultLifecycleCallbacks {
+            override fun onStart() {
+                startedViews.add(view)
+                deliverPendingOutputs()
+            }
+
+            override fun onStop() {
+                startedViews.remove(view)
+            }
+        })
     }
 }
